The chapter-list section record carries two coded fields, `status` (live, not started, playback, recorded, non-video module) and `isVideoStatus` (transcoding, transcoded, failed). Their meaning lives only in end-of-line comments, so every adapter and screen compares them against bare numbers. That is easy to get wrong and hard to read. The record should expose these states by name and answer the usual questions about a section directly, such as whether it is a video lesson or whether its replay is watchable. The JSON it reads and the adapter view types must stay exactly as they are.

Today the record is a plain Gson bean. `status` holds values 1 to 5, and only the comment beside the field explains them: 1 is live now, 2 is a live lesson not yet started, 3 is live playback, 4 is recorded, and 5 is any non-video chapter module such as preview or consolidation material. `isVideoStatus` is the replay transcode state: 1 transcoding, 2 succeeded, 3 failed. `getItemType()` returns `status` unchanged, so the multi-type adapter uses the same numbers as view types.

The weakness is that these numbers have no names anywhere in code. Any caller that wants to know "is this a live lesson happening now" or "can the replay be played" has to know the code table by heart and write `status == 3` or `isVideoStatus == 2` inline. I know that at least one screen already branches on `sectionBean.status == 0` with a comment saying "live not started", and that does not match the field comment, which gives 2 for that state. Named values on the bean would make such mismatches stand out. Fixing that caller is outside this record, though, and I will not touch it here.

I want two things on the record. The first is named constants for each documented value of both fields. The second is a small set of query methods that express the questions the views ask. The constants keep the adapter's view-type registration readable, for example `addItemType(CourseSectionBean.STATUS_MODULE, ...)`. The methods keep the views free of the numbers altogether.

One alternative the code suggests is to turn `status` into an enum. That would break three things. Gson would need a custom adapter or `@SerializedName` on each constant to read the integers. `getItemType()` must also still return an `int` that equals the server value. Callers also read `status` as a public int field, and that has to keep compiling. Static int constants plus methods leave the field, its serialized name and its type exactly as they are. That is the least disruptive way to give the values names.

Static fields do not change the wire format or the saved form. Gson skips static fields by default, so adding `public static final int` members does not add JSON keys and does not change how responses are parsed. Java serialization also ignores statics, so instances passed between screens through `Serializable` keep the same shape. The class has no explicit `serialVersionUID`, so adding methods changes the computed UID. That only matters for persisted serialized forms, and this bean is presumably only handed around in memory through bundles. I still want to check that nothing writes it to disk before relying on that.

For the query methods I keep one method per status: `isLiving`, `isLiveNotStarted`, `isLivePlayback`, `isRecorded` and `isModuleSection`. I add `isVideoSection`, which is true for status 1 through 4 and false for module chapters. For the transcode field I add `isTranscoding` and `isTranscodeFailed`, and one combined question, `isReplayPlayable`. That method is true only when the section is live playback and the transcode has succeeded, because a playback row whose video is still transcoding should not be opened. I deliberately add nothing about `isTryStudy`, `tryStudysecond`, `buyValidDate` or `price`. Those govern trial and purchase access, and they stay exactly as they are.

Edge cases come from values outside the documented tables. A missing `status` key leaves the int at 0. So does the 0 that some caller apparently expects. With a 0, every status method returns false, `isVideoSection` is false because the check is a closed range from `STATUS_LIVING` to `STATUS_RECORDED`, and `getItemType()` still returns 0 just as before. Likewise a missing `is_video_status` leaves 0, and all transcode queries report false. That is the honest answer for "unknown". None of the new methods throw, and none mutate the bean.

Two examples make the behaviour concrete. Take a row parsed with status 3 and is_video_status 1. Today a view can only learn it is a transcoding replay by comparing two raw ints, and `getItemType()` gives 3. After the change, `getItemType()` still gives 3. `isLivePlayback()` is true, `isTranscoding()` is true and `isReplayPlayable()` is false. If the same row arrives with is_video_status 2, `isReplayPlayable()` becomes true. A row with status 5 keeps item type 5 and now answers `isModuleSection()` true and `isVideoSection()` false, which matches the separate layout that status 5 already gets.

Three comments need updating so they stay true and point at the names. The file header gains a sentence saying that the status and transcode codes have named constants and query methods. The `status` field comment keeps its Chinese description but now refers to the `STATUS_*` constants. The `getItemType()` Javadoc still says the item type is status unchanged and now adds that the `STATUS_*` constants can be used when registering layouts. The `isVideoStatus` comment is followed directly by its constants, so it needs no rewrite.

Nothing else in the record changes. Every field keeps its name, type and `@SerializedName`, so the Kotlin adapters that read `startTime`, `aheadData`, `pdfData`, `thumbImage`, `signTime`, `price` and the rest compile and behave as today. Migrating those callers to the new names is a sensible follow-up, but it belongs to their own files.

A unit test should pin down three things. It should check that each `STATUS_*` and transcode constant equals the numbers in the field comments. It should check that `getItemType()` equals `status` for 0 through 5. It should check the truth table of the query methods, in particular that `isReplayPlayable` needs both status 3 and transcode state 2, and that `isVideoSection` is false for 0 and 5. A Gson round trip of a sample JSON object should also confirm that no new keys appear and that parsed values are unchanged.

@@ -2,7 +2,8 @@
  * Section record for a course's chapter list. It adds trial-playback limits, purchase validity,
  * sign time, thumbnail, type and price to the study-list fields. Like CourseSection, it passes
  * status to the multi-type adapter as the item type, so status 5 rows for non-video modules get
- * their own layout.
+ * their own layout. The status and replay transcode codes have named constants and query methods
+ * so views can ask about a section without comparing raw numbers.
  */
 package com.zenroza.zenroza.bean.course;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class CourseSectionBean implements Serializable, MultiItemEntity {
+
+    /** status: 直播中 */
+    public static final int STATUS_LIVING = 1;
+    /** status: 直播未开始 */
+    public static final int STATUS_LIVE_NOT_STARTED = 2;
+    /** status: 直播回放 */
+    public static final int STATUS_LIVE_PLAYBACK = 3;
+    /** status: 录播 */
+    public static final int STATUS_RECORDED = 4;
+    /** status: 其他章节模块（非视频章节） */
+    public static final int STATUS_MODULE = 5;
 
     @SerializedName("id")
     public int id;
@@ -45,10 +57,17 @@
     public List<CourseFileBean> pdfData;
 
     @SerializedName("status")
-    public int status; // 1 直播中，2 直播为开始，3 直播回放，4 录播， 5 其他章节模块（课前预习、课后巩固、课程介绍、模拟... 等非视频章节）
+    public int status; // 见 STATUS_* 常量：1 直播中，2 直播为开始，3 直播回放，4 录播， 5 其他章节模块（课前预习、课后巩固、课程介绍、模拟... 等非视频章节）
 
     @SerializedName("is_video_status")
     public int isVideoStatus; //回放状态 1 转码中 ， 2转码成功，3转码失败
+
+    /** isVideoStatus: 转码中 */
+    public static final int VIDEO_TRANSCODING = 1;
+    /** isVideoStatus: 转码成功 */
+    public static final int VIDEO_TRANSCODE_SUCCESS = 2;
+    /** isVideoStatus: 转码失败 */
+    public static final int VIDEO_TRANSCODE_FAILED = 3;
 
     @SerializedName("see_num")
     public int seeNum;// 学习人数
@@ -91,9 +110,55 @@
 
     /**
      * The item type is status unchanged, so server values 1 to 5 map directly to view types.
+     * Use the STATUS_* constants when registering layouts for these types.
      */
     @Override
     public int getItemType() {
         return status;
     }
+
+    /** 直播中 */
+    public boolean isLiving() {
+        return status == STATUS_LIVING;
+    }
+
+    /** 直播未开始 */
+    public boolean isLiveNotStarted() {
+        return status == STATUS_LIVE_NOT_STARTED;
+    }
+
+    /** 直播回放 */
+    public boolean isLivePlayback() {
+        return status == STATUS_LIVE_PLAYBACK;
+    }
+
+    /** 录播 */
+    public boolean isRecorded() {
+        return status == STATUS_RECORDED;
+    }
+
+    /** 非视频章节模块（课前预习、课后巩固等） */
+    public boolean isModuleSection() {
+        return status == STATUS_MODULE;
+    }
+
+    /** 视频类章节：直播中、直播未开始、直播回放或录播 */
+    public boolean isVideoSection() {
+        return status >= STATUS_LIVING && status <= STATUS_RECORDED;
+    }
+
+    /** 回放视频转码中 */
+    public boolean isTranscoding() {
+        return isVideoStatus == VIDEO_TRANSCODING;
+    }
+
+    /** 回放视频转码失败 */
+    public boolean isTranscodeFailed() {
+        return isVideoStatus == VIDEO_TRANSCODE_FAILED;
+    }
+
+    /** 直播回放且转码成功，回放可以播放 */
+    public boolean isReplayPlayable() {
+        return status == STATUS_LIVE_PLAYBACK && isVideoStatus == VIDEO_TRANSCODE_SUCCESS;
+    }
 }
